Emoji detection in chat text skips references it should catch, in two ways. When emoticons are separated by a single space, only every other one is converted: ":) :) :)" turns the first and third into emoji and leaves the middle one as typed. And a colon-delimited word whose name is not a known emoji uses up the colon that begins the next shortcode, so ":nope:joy:" never shows joy. Formatting, stripping and name extraction should all see every reference a reader would see. Nothing else about them should change.

The private replaceShortcodes method does two passes, and all three public entry points share them. The first pass scans the original message with the pattern `:([a-z_\-\+1]+):`. For every candidate whose name is in FontSetup.soundNames, it calls onMatched and then replaces every textual copy of `:name:` in the working string. The second pass goes through shortcodeMap. For each emoticon it runs a replaceAll with `(?im)(^| )\Qemoticon\E($| )` and puts the surrounding space back through `$1` and `$2`.

The emoticon bug comes from the boundary spaces. They are part of the match, so replaceAll consumes them. After a match like " :) ", the scan resumes just past the trailing space. The next emoticon then has no space of its own in front, because that space already belonged to the previous match. `^` cannot help either, since the position is not at a line start. With escapeAndFormat, "hi :) :) bye" therefore gives "hi [WHITE][+joy][] :) bye". ":) :) :)" gives "[WHITE][+joy][] :) [WHITE][+joy][]". A user who types a row of smileys sees every other one converted, and stripEmojis leaves the unconverted ones in the text.

The shortcode bug is similar in spirit but has a different cause. Matcher.find continues from the end of the previous match, and that includes the closing colon. When the candidate name is not a sound name, nothing is replaced, but the colon is still gone from the scan. Take ":nope:joy:", assuming nope is not in soundNames and joy is. The matcher finds ":nope:" and rejects it, then continues with "joy:", which has no opening colon, so joy is never seen. The old replace-every-copy approach sometimes hides this. In ":nope:joy: :joy:", the later real match triggers `updated.replace(":joy:", ...)`, which also rewrites the copy that starts at nope's closing colon. On its own, ":nope:joy:" stays untouched, and extractEmojiNames reports nothing for it.

For the emoticons, I check the boundaries by lookaround instead of matching them: `(?<=^| )` in front and `(?=$| )` behind. A single space can then serve as the trailing edge of one emoticon and the leading edge of the next. The replacement no longer needs `$1` and `$2`, so it becomes just the replacer's string. Java accepts a lookbehind whose alternatives have different fixed lengths, and the `^` alternative is zero-width, so the pattern is legal. The flags stay the same. `(?i)` still lets "XD" match "xD", and `(?m)` still makes `^` and `$` work at line breaks, so a lookahead `$` before a newline behaves just like the old `($| )` group.

I considered an alternative: running the replaceAll repeatedly until nothing changes. That would also catch the skipped emoticons, but it repeats work and changes nothing about the underlying cause. The lookaround expresses the rule the comment already states, "bounded by a space or a line edge on both sides", without reading "bounded" as "owns the space". I also decided not to switch to `\s` or `\S` boundaries. That would start accepting tabs and other whitespace, which the current rule does not do, and that would be a separate behaviour change.

For the shortcodes, I stop relying on a plain find() loop plus replace-all. Instead I walk the original message myself with matcher.find(searchFrom) and copy text into a StringBuilder. For a known name, I append the text up to matcher.start(), append the replacement, and continue from matcher.end(). For an unknown name, I append nothing and continue from matcher.end(1), the index of the closing colon, so that colon can open the next candidate. Since end(1) is always one character before the end of the string or earlier, find(int) never sees an index past the length. The `searchFrom < message.length()` guard just ends the loop cleanly when a shortcode finishes the message.

Replacing at the found position rather than replacing every copy also makes the comment about repeated names false, so that comment has to be rewritten. I checked that the results do not drift for inputs the old code already handled. A repeated name such as ":joy: :joy:" still calls onMatched twice and replaces both occurrences. Overlapping known names such as ":cry:joy:" still convert only cry: the closing colon of a matched shortcode is consumed, so joy has no opening colon. That is the same result the old replace-all gave. In ":cry:joy: :joy:", both versions convert cry and the final joy only. The order of onMatched calls still follows left-to-right position, which is what find() produced before.

One more difference is worth noting. The old replace-all could rewrite a copy of `:name:` that the matcher had never accepted as a match, and that only happened when some other occurrence of the same name was genuine. With the new scan, each replacement corresponds to exactly one accepted match and one onMatched call. That keeps formatting, stripping and extraction consistent with each other, because all three count the same references.

The emoticon pass still runs on the output of the shortcode pass, and it still fires onMatched once per emoticon, only when replaceAll changed something. Both are kept. With the fixed boundaries, an emoticon that appears several times in a row is now replaced at every occurrence, but onMatched is still called once for it, and extractEmojiNames adds that name to a set anyway. The inserted markup "[WHITE][+name][]" contains no spaces, so it cannot create new emoticon boundaries. In strip mode, though, an empty replacement can leave an emoticon newly next to a line start or a space. That was already true before and stays as it is.

escapeAndFormat is unaffected apart from the better detection. It still doubles every "[" before markup goes in, and none of the emoticons or allowed shortcode characters include a bracket. So the ReportPanel call, which formats the text of a reported message, keeps getting the same kind of string, now with every emoji converted.

The class header promises that the emoticons "stand alone". I extend it to say that neighbouring references separated by a single space each count, and that an unknown :name: does not hide a shortcode that follows it. That way the documented behaviour matches what the code now does.

Tests should pin down several cases. ":) :) :)" must become three joy markups through escapeAndFormat and must strip down to two spaces. "xD XD" must give two laughing markups. ":nope:joy:" must format joy and leave ":nope" in place, and extractEmojiNames should report joy. ":cry:joy:" must still convert only cry. ":joy: :joy:" must replace both occurrences and fire onMatched twice. There should also be multi-line input with an emoticon at each line start and line end.

@@ -1,9 +1,10 @@
 /*
  * Finds emoji references in chat text and rewrites them through an EmojiReplacer. It handles
  * :name: shortcodes whose name is in FontSetup.soundNames, and a fixed set of emoticons that stand
- * alone. The three public entry points differ only in the replacer: one emits color markup around
- * the name, one removes the references, and one removes them while collecting the names it
- * matched.
+ * alone. Neighbouring references separated by a single space are each found, and a :name: that is
+ * not a known emoji does not hide a shortcode that starts at its closing colon. The three public
+ * entry points differ only in the replacer: one emits color markup around the name, one removes
+ * the references, and one removes them while collecting the names it matched.
  */
 package app.client;
 
@@ -77,28 +78,38 @@
         // Shortcode names may use only lowercase letters, underscore, hyphen, plus and the digit
         // 1; any other name is left as typed.
         Pattern emojiMatcher = Pattern.compile(":([a-z_\\-\\+1]+):");
-        String updated = message;
         Matcher matcher = emojiMatcher.matcher(message);
+        StringBuilder builder = new StringBuilder(message.length());
+        int copiedUpTo = 0;
+        int searchFrom = 0;
 
-        // Matching runs on the original message while edits go to updated. replace changes every
-        // copy of a shortcode at once, so a repeated name only calls onMatched again and changes
-        // nothing more.
-        while (matcher.find()) {
+        // Matching runs on the original message and each accepted shortcode is replaced where it
+        // was found, so onMatched fires once per occurrence. A candidate whose name is not known
+        // keeps its closing colon available, so it can still open the next shortcode, as in
+        // :unknown:joy:.
+        while (searchFrom < message.length() && matcher.find(searchFrom)) {
             String emojiName = matcher.group(1);
             if (FontSetup.soundNames.contains(emojiName)) {
                 replacer.onMatched(emojiName);
-                String replacement = replacer.replacement(emojiName);
-                updated = updated.replace(":" + emojiName + ":", replacement);
+                builder.append(message, copiedUpTo, matcher.start());
+                builder.append(replacer.replacement(emojiName));
+                copiedUpTo = matcher.end();
+                searchFrom = matcher.end();
+            } else {
+                searchFrom = matcher.end(1);
             }
         }
+        builder.append(message, copiedUpTo, message.length());
+        String updated = builder.toString();
 
         for (ObjectMap.Entry<String, String> entry : shortcodeMap) {
             String emoticon = entry.key;
             // (?i) lets emoticons match in any case, so xD also matches XD, and (?m) lets ^ and $
             // match at each line break. The emoticon must be bounded by a space or a line edge on
-            // both sides.
-            String regex = "(?im)(^| )\\Q" + emoticon + "\\E($| )";
-            String replaced = updated.replaceAll(regex, "$1" + replacer.replacement(entry.value) + "$2");
+            // both sides. The bounds are checked by lookaround rather than consumed, so a single
+            // space between two emoticons counts as the edge of both, as in ":) :)".
+            String regex = "(?im)(?<=^| )\\Q" + emoticon + "\\E(?=$| )";
+            String replaced = updated.replaceAll(regex, replacer.replacement(entry.value));
             // onMatched fires once per emoticon, and only when at least one occurrence was
             // replaced.
             if (!replaced.equals(updated)) {
